The user area always comes back on the contacts tab. If someone switches to favourites and then leaves the screen, comes back from the back stack, or has the activity recreated, the tab bar is rebuilt with the first tab highlighted and the contact list shown again. A caller who asks for a tab before the view exists also gets an exception, not a result. The user area should remember which of its tabs is showing, survive view and state recreation with that tab and its screen restored, and honour early tab requests once the tabs are built.

Today showContent runs from onCreateView every time the view is inflated. In the tabbed branch, where contacts and favourites are both enabled, it creates one tab per label. It gives position 0 the highlighted card colours and position 1 the plain ones, then unconditionally replaces the anchor container with a fresh ContactFragment. Nothing records which tab the user picked. So the moment the view is rebuilt, whatever the user chose in onTabSelected is forgotten and the first tab wins again.

That is the root of the complaint. The only state that follows the user's choice is inside the TabLayout itself, and the TabLayout is thrown away with the view. The fragment instance usually survives a trip through the back stack, and its saved instance state survives activity recreation. Either one is a natural place to keep the choice, and today neither holds anything.

The public selectTab has a related gap. Its comment says it must run after onCreateView. If a caller asks for a tab earlier, tabLayout is still null and getTabCount throws. A caller that wants to open the user area directly on favourites has no safe way to say so until the view exists. It cannot know from outside when that happens.

I want a single int field, selectedTabIndex, as the source of truth for which tab is showing. onTabSelected writes it, onSaveInstanceState stores it under a private key, and onCreate restores it when a saved state is present. The tab-building code then reads it instead of hard-coding position 0. Because the field lives on the fragment and not the view, a back-stack return gets the last choice for free. Process or activity recreation gets it through the bundle.

I also keep which positions count. The listener today only swaps screens for positions 0 and 1, and any later tab just changes colour. If I stored position 2 and later rebuilt on it, the anchor would be left without any screen. So I add a tiny predicate, hasTabContent, that is true only for 0 and 1. onTabSelected remembers the position only when the predicate holds. When the tabs are rebuilt, an index that fails the predicate or lies beyond the tab count falls back to 0. That keeps the old guarantee that the tabbed branch always places a screen into the anchor.

Restyling is currently written out three times: once per position in the build loop, once in onTabSelected and once in onTabUnselected. With a remembered tab the build loop can no longer say "0 is highlighted, 1 is plain". The selected one may be 1, which means 0 needs the plain look. Rather than grow a fourth copy, I pull the card and text colouring into applyTabStyle(tab, selected), with exactly the colours used today. The build loop then styles the remembered tab as selected and any other tab at position 0 or 1 as plain. Positions past 1 keep the layout defaults, as the existing comment promises. The listener calls the same helper both ways.

The four-line replace-and-commit sequence is also repeated six times: settings, favourites-only, the initial tab screen, the two listener paths, and contacts-only. The only difference is the fragment, the tag, and whether the commit allows state loss. I fold it into replaceContent(fragment, tag, allowStateLoss) and move the existing explanation of commitAllowingStateLoss onto that helper, so the comment stays true. showTabContent(position, allowStateLoss) maps 0 to contacts and 1 to favourites on top of it. The initial build passes true, as today. The listener passes false, keeping the plain commit on the user-driven path. This needs the FragmentTransaction import.

For the build order, I add all tabs first without styling. TabLayout auto-selects the first tab added, and no listener is attached at that point. I then call select on the remembered tab, still before the listener is registered, so no callback fires. The selection changes and the indicator moves, but no transaction runs. After that I style the tabs, show the remembered tab's screen once with commitAllowingStateLoss, and only then register the listener. The existing comment about registering late already explains why. I widen it to cover the hand-made selection of the remembered tab as well as the automatic selection of tab 0.

An empty label array needs care. Today the loop simply does nothing and contacts are shown. If I blindly call getTabAt(selectedTabIndex).select(), it would return null and throw. So I take the tab into a local and select it only when it is not null. The styling loop runs over getTabCount, so it does nothing, and showTabContent(0) still shows contacts. A one-label array with a remembered index of 1 trips the tab-count check and falls back to 0.

For selectTab, if tabLayout is null the index is stored when it is not negative, and the method returns. When the tabs are next built they open on it, subject to the same fallback. When the view exists the behaviour is unchanged: an index below the tab count selects that tab, which fires onTabSelected and swaps the screen. In TV, favourites-only or contacts-only mode the bar still has no tabs, and a stored index is simply never read by those branches.

For the null check to mean "no view", tabLayout has to be cleared when the view goes away. Today it keeps pointing at the detached bar after the view is destroyed, so selectTab in that window would select a tab on a dead view and trigger a transaction from it. I add onDestroyView to null tabLayout and rootView. Between destruction and the next onCreateView, requests are remembered instead. I rewrite the selectTab documentation to describe both cases.

Here is a worked example. The user is in the tabbed mode and taps favourites. Today onTabSelected shows FavoriteFragment. After the view is recreated, showContent highlights tab 0 and places ContactFragment. With the new lines, the tap sets selectedTabIndex to 1. On recreation the fallback check passes because 1 is below 2 and has content. Tab 1 is selected and highlighted, tab 0 gets the nocolor card and divider text, and FavoriteFragment is placed. Now take a caller invoking selectTab(1) right after newInstance. Today that throws a NullPointerException on tabLayout. With the change it stores 1, and the first onCreateView builds the bar on favourites.

One thing I leave alone is that the screens still go into the activity's fragment manager, not the child fragment manager. Switching would change back-stack and lifecycle behaviour that other parts of the app probably depend on, and the task does not need it. The TV and favourites-only branches keep their exact order and commit mode; they just call the helper. MainActivity only obtains the fragment through newInstance, which is untouched.

A test should pin down several things. A saved bundle holding 1 rebuilds on favourites with only tab 1 highlighted. A remembered 2 or a negative request leads to contacts. selectTab before the view exists does not throw and is honoured. selectTab after the view exists still fires the listener and swaps the screen. The empty and single-label arrays still show contacts without crashing.

@@ -21,6 +21,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.telvenia.globusnetworkitalia.R;
@@ -31,12 +32,16 @@
 
 public class UserFragment extends Fragment {
     public static final String TAG = UserFragment.class.getSimpleName();
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private String argument1;
     private String argument2;
     private RadioXdevelInterface listener;
     private View rootView;
     private TabLayout tabLayout;
     private String[] tabNames;
+    // Index of the tab shown when the tabs are (re)built; kept across view recreation and in the
+    // saved instance state.
+    private int selectedTabIndex = 0;
 
     public UserFragment() {
         // Required empty public constructor
@@ -48,25 +53,16 @@
 
     /**
      * Branches are checked in order: TV mode wins over favourites-only mode, which wins over the
-     * feature flags. Every branch except the tabbed one hides the tab bar.
+     * feature flags. Every branch except the tabbed one hides the tab bar. The tabbed branch opens
+     * on the remembered tab, not always the first one, and shows that tab's screen.
      */
     private void showContent() {
         if (MainActivity.isTvMode()) {
             tabLayout.setVisibility(View.GONE);
-            SettingsFragment fragment = SettingsFragment.newInstance();
-            // commitAllowingStateLoss lets the replacement go through even after the activity has
-            // saved its state, at the cost of that change not being kept in the saved state.
-            requireActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.user_fragment_anchor_point, fragment, SettingsFragment.TAG)
-                    .commitAllowingStateLoss();
+            replaceContent(SettingsFragment.newInstance(), SettingsFragment.TAG, true);
         } else if (MainActivity.isFavoritesOnlyMode()) {
             tabLayout.setVisibility(View.GONE);
-            FavoriteFragment fragment = FavoriteFragment.newInstance();
-            requireActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.user_fragment_anchor_point, fragment, FavoriteFragment.TAG)
-                    .commitAllowingStateLoss();
+            replaceContent(FavoriteFragment.newInstance(), FavoriteFragment.TAG, true);
         } else if (RadioTelveniaApplication.getRadioResult().isContactsEnabled() && RadioTelveniaApplication.getRadioResult().isFavoritesEnabled()) {
             // Creates one tab per label in the string array, each tagged with its index and drawn
             // with a custom card view.
@@ -76,34 +72,35 @@
                 TextView textView = tab.getCustomView().findViewById(R.id.tab_view_textview);
                 textView.setText(tabNames[i]);
                 tabLayout.addTab(tab);
-
-                // The first tab added is selected while no listener is registered yet, so its
-                // highlighted look, and the contact screen below, are applied by hand. Positions
-                // past 1 keep the layout's default colours.
-                if (tab.getPosition() == 0) {
-                    CardView cardView = tab.getCustomView().findViewById(R.id.user_tab_view_cardview);
-                    cardView.setCardBackgroundColor(MainActivity.highlightColor);
-                    textView = tab.getCustomView().findViewById(R.id.tab_view_textview);
-                    textView.setTextColor(MainActivity.selectedIconColor);
-                } else if (tab.getPosition() == 1) {
-                    CardView cardView = tab.getCustomView().findViewById(R.id.user_tab_view_cardview);
-                    cardView.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.nocolor));
-                    textView = tab.getCustomView().findViewById(R.id.tab_view_textview);
-                    textView.setTextColor(MainActivity.dividerColor);
-                }
-            }
-
-            // Matches tab 0, which the tab bar has already selected.
-            Fragment fragment = ContactFragment.newInstance();
-            requireActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.user_fragment_anchor_point, fragment, ContactFragment.TAG)
-                    .commitAllowingStateLoss();
+            }
+
+            // A remembered index that no longer names a tab with its own screen falls back to the
+            // contact tab.
+            if (selectedTabIndex >= tabLayout.getTabCount() || !hasTabContent(selectedTabIndex)) {
+                selectedTabIndex = 0;
+            }
+
+            // The tab bar selects the first tab added on its own. The remembered tab is selected
+            // while no listener is registered yet, so its highlighted look, and its screen below,
+            // are applied by hand. Positions past 1 keep the layout's default colours.
+            TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedTabIndex);
+            if (selectedTab != null) {
+                selectedTab.select();
+            }
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                if (i == selectedTabIndex) {
+                    applyTabStyle(tabLayout.getTabAt(i), true);
+                } else if (i <= 1) {
+                    applyTabStyle(tabLayout.getTabAt(i), false);
+                }
+            }
+
+            showTabContent(selectedTabIndex, true);
 
             tabLayout.setSelectedTabIndicatorColor(MainActivity.highlightColor);
 
-            // Registered only after the tabs exist, so the automatic selection of tab 0 does not
-            // trigger a second replacement.
+            // Registered only after the tabs exist, so neither the automatic selection of tab 0
+            // nor the selection of the remembered tab triggers a second replacement.
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
@@ -113,25 +110,12 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     Log.d(TAG, "Tab onTabSelected");
-                    CardView cardView = tab.getCustomView().findViewById(R.id.user_tab_view_cardview);
-                    cardView.setCardBackgroundColor(MainActivity.highlightColor);
-                    TextView textView = tab.getCustomView().findViewById(R.id.tab_view_textview);
-                    textView.setTextColor(MainActivity.selectedIconColor);
-                    Fragment fragment;
+                    applyTabStyle(tab, true);
                     // Position 0 shows contacts and position 1 shows favourites; any later tab
-                    // only changes colour. This path uses a plain commit.
-                    if (tab.getPosition() == 0) {
-                        fragment = ContactFragment.newInstance();
-                        requireActivity().getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.user_fragment_anchor_point, fragment, ContactFragment.TAG)
-                                .commit();
-
-                    } else if (tab.getPosition() == 1) {
-                        fragment = FavoriteFragment.newInstance();
-                        requireActivity().getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.user_fragment_anchor_point, fragment, FavoriteFragment.TAG)
-                                .commit();
-
+                    // only changes colour and is not remembered. This path uses a plain commit.
+                    if (hasTabContent(tab.getPosition())) {
+                        selectedTabIndex = tab.getPosition();
+                        showTabContent(selectedTabIndex, false);
                     }
                 }
 
@@ -140,20 +124,56 @@
                     // Restores the colours that unselected tabs got when they were built, so only
                     // one card stays highlighted.
                     Log.d(TAG, "Tab onTabUnselected");
-                    CardView cardView = tab.getCustomView().findViewById(R.id.user_tab_view_cardview);
-                    cardView.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.nocolor));
-                    TextView textView = tab.getCustomView().findViewById(R.id.tab_view_textview);
-                    textView.setTextColor(MainActivity.dividerColor);
+                    applyTabStyle(tab, false);
                 }
             });
         } else {
             // When the two flags are not both on, contacts are shown alone without tabs.
             tabLayout.setVisibility(View.GONE);
-            ContactFragment fragment = ContactFragment.newInstance();
-            requireActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.user_fragment_anchor_point, fragment, ContactFragment.TAG)
-                    .commitAllowingStateLoss();
+            replaceContent(ContactFragment.newInstance(), ContactFragment.TAG, true);
+        }
+    }
+
+    /** Only the first two tabs have a screen of their own: contacts and favourites. */
+    private static boolean hasTabContent(int position) {
+        return position == 0 || position == 1;
+    }
+
+    /** Gives a tab's card the highlighted look when selected, and the plain look otherwise. */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        CardView cardView = tab.getCustomView().findViewById(R.id.user_tab_view_cardview);
+        TextView textView = tab.getCustomView().findViewById(R.id.tab_view_textview);
+        if (selected) {
+            cardView.setCardBackgroundColor(MainActivity.highlightColor);
+            textView.setTextColor(MainActivity.selectedIconColor);
+        } else {
+            cardView.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.nocolor));
+            textView.setTextColor(MainActivity.dividerColor);
+        }
+    }
+
+    /** Shows the screen that belongs to a tab position; positions without one change nothing. */
+    private void showTabContent(int position, boolean allowStateLoss) {
+        if (position == 0) {
+            replaceContent(ContactFragment.newInstance(), ContactFragment.TAG, allowStateLoss);
+        } else if (position == 1) {
+            replaceContent(FavoriteFragment.newInstance(), FavoriteFragment.TAG, allowStateLoss);
+        }
+    }
+
+    /**
+     * Places a screen into the anchor container. commitAllowingStateLoss lets the replacement go
+     * through even after the activity has saved its state, at the cost of that change not being
+     * kept in the saved state; a plain commit is used otherwise.
+     */
+    private void replaceContent(Fragment fragment, String tag, boolean allowStateLoss) {
+        FragmentTransaction transaction = requireActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.user_fragment_anchor_point, fragment, tag);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
         }
     }
 
@@ -170,6 +190,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         if (getArguments() != null) {
             argument1 = getArguments().getString("param1");
             argument2 = getArguments().getString("param2");
@@ -188,17 +211,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tab bar goes with the view; selectTab remembers requests until the next one exists.
+        tabLayout = null;
+        rootView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
     }
 
     /**
-     * Must run after onCreateView has set tabLayout. Picking a different existing tab fires
-     * onTabSelected and swaps the content. In TV, favourites-only or contacts-only mode the bar
-     * has no tabs, so selectTab(0) does nothing.
+     * While the view exists, picking a different existing tab fires onTabSelected and swaps the
+     * content. Before onCreateView, or after the view is destroyed, the index is remembered and
+     * the tabs are built with it selected; an index without its own screen falls back to the
+     * contact tab. In TV, favourites-only or contacts-only mode the bar has no tabs, so
+     * selectTab(0) does nothing.
      */
     public void selectTab(int index) {
+        if (tabLayout == null) {
+            if (index >= 0) {
+                selectedTabIndex = index;
+            }
+            return;
+        }
         if (index < tabLayout.getTabCount()) {
             tabLayout.getTabAt(index).select();
         }
